The host example's progress loop is harder to follow than it needs to be. Every pass re-reads the title, text, big text, stats and max properties even though only the progress value changes. The active notifications are fetched twice per pass. The list of extras to print is rebuilt inside the nested loop, and the dump is built by string concatenation in the middle of the loop. The url property is also read twice. I want the same printed output from a simpler, flatter loop. Readers use this file to see how the route notification is driven.

Right now the body of the progress loop does several jobs in one statement. A single `System.out.println` evaluates `RouteNotification.show` with five `System.getProperty` and `Integer.getInteger` lookups inline. It then calls `nm.getActiveNotifications()` for the count. The next statement calls `nm.getActiveNotifications()` again to walk the posted notifications. For each one it builds a fresh `new String[] {...}` of six `Notification.EXTRA_*` keys and appends to a `String line` with `+=`. None of the properties except `progress` can differ between passes, so reading them each time is noise. The two manager calls are also redundant, because nothing happens between them.

I want to keep the output byte for byte. So I look closely at evaluation order. In the current concatenation, `"show " + progress + ": "` is built first. Then the arguments of `show` are evaluated, including `Integer.parseInt(progress)`. Then `show` runs, and only after that is the active list fetched for the count. My plan keeps that order. I build the same prefix string with the `show` result into a local `shown`. I fetch the active notifications once into an array. Then I print `shown + ", posted " + active.length` and pass the same array to a small private `printPosted` method. Since the fetch still happens after `show`, the count and the dump both reflect what was posted. That includes the replacement under the same id that the comment describes for `-Dprogress=3,7`.

I read the title, text, big, stats and max inputs once, into locals before the loop. Moving the reads earlier has no visible effect. `System.getProperty` with a default never throws here. `Integer.getInteger("max", 10)` returns 10 for a missing or non-numeric value instead of throwing. And `split(",")` yields at least one element unless the value is only commas, so in every other case the old code read these properties at least once anyway. A non-integer progress value still reaches `Integer.parseInt` before anything for that pass is printed. It still ends the run exactly as the comment says.

The extras keys become a `private static final String[] EXTRA_KEYS` on the class, in the same order as today: title, text, big text, sub text, progress, progress max. This removes the array literal buried in the inner `for` header. I considered leaving the dump inline and only hoisting the array. But a named helper that takes the already-fetched array makes the loop read as "show, count, dump", and that is what the file header promises. The helper uses a `StringBuilder`. `append(Object)` goes through `String.valueOf`, so a missing extra still prints as `null`, the same as concatenation gives today. The separators are `", "` before the key and a single space after it, matching `", " + key + " " + value`.

Take an example. With `-Dprogress=3,7` and the rest left at their defaults, both the current and the new code call `show` with title "Route", text "On the way", big "Follow the route", stats "0 km" and max 10. The first pass uses progress 3 and the second uses 7. Each pass prints "show 3: " or "show 7: " followed by the boolean result and ", posted 1". Then it prints one line starting "  id " with the ongoing flag and the six extras. With `-Dprogress=x`, both versions throw from `parseInt` on the first pass and print nothing for it.

The comment above the dump says the notification is "read back from the manager". I am changing it to say the list is read once, after `show`, and serves both the count and the printout. That stays true, and it explains why the single fetch is placed where it is. The comment about `-Dprogress=3,7` and `parseInt` stays as it is, because the behaviour it describes does not change.

The HTTP tail has the same small duplication. `System.getProperty("url")` is read once for the null check and again as the argument to `CalvivelHttpClient.get`. I am reading it into a local `url` and using that in both places. The early return when it is null, the other arguments, and the printed `code`, `bytes`, `transport`, `error`, `body` and `bodyBase64` fields all stay as they are.

Nothing outside this class should depend on it, since it is a runner-driven example with one public test method. `run` keeps its name and annotation, and the new members are private. If I were to pin this down, a check could capture standard output for the default properties and compare it with the current output. The same comparison for a two-value progress list would confirm the "posted 1" line and the dump lines are unchanged.

@@ -29,6 +29,11 @@
 /** Does the engine's part as host and prints what happens; see the README. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // The extras printed for each posted notification, in the order they appear on a line.
+    private static final String[] EXTRA_KEYS = {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
+        Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_PROGRESS,
+        Notification.EXTRA_PROGRESS_MAX};
+
     @Test
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
@@ -40,35 +45,46 @@
         // shows.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        // The fixed inputs are read once up front; only the progress value changes between calls.
+        String title = System.getProperty("title", "Route");
+        String text = System.getProperty("text", "On the way");
+        String big = System.getProperty("big", "Follow the route");
+        String stats = System.getProperty("stats", "0 km");
+        int max = Integer.getInteger("max", 10);
         // With -Dprogress=3,7 show runs twice; the second post replaces the first under the same
         // id, so "posted" stays 1. A value that is not an integer makes parseInt throw and ends
         // the run.
         for (String progress : System.getProperty("progress", "0").split(",")) {
-            System.out.println("show " + progress + ": " + RouteNotification.show(activity, "Active route",
-                System.getProperty("title", "Route"), System.getProperty("text", "On the way"),
-                System.getProperty("big", "Follow the route"), System.getProperty("stats", "0 km"),
-                Integer.parseInt(progress), Integer.getInteger("max", 10)) + ", posted " + nm.getActiveNotifications().length);
-            // The notification is read back from the manager, so the printout shows what was
-            // actually posted, including clamped progress values.
-            for (StatusBarNotification posted : nm.getActiveNotifications()) {
-                String line = "  id " + posted.getId() + ", ongoing " + posted.isOngoing();
-                for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT,
-                    Notification.EXTRA_SUB_TEXT, Notification.EXTRA_PROGRESS, Notification.EXTRA_PROGRESS_MAX}) {
-                    line += ", " + key + " " + posted.getNotification().extras.get(key);
-                }
-                System.out.println(line);
-            }
+            String shown = "show " + progress + ": " + RouteNotification.show(activity, "Active route", title, text,
+                big, stats, Integer.parseInt(progress), max);
+            // The notifications are read back from the manager once, after show, so both the count
+            // and the printout show what was actually posted, including clamped progress values.
+            StatusBarNotification[] active = nm.getActiveNotifications();
+            System.out.println(shown + ", posted " + active.length);
+            printPosted(active);
         }
         RouteNotification.cancel(activity);
         // Expected to print 0 once cancel has removed the route notification.
         System.out.println("after cancel: " + nm.getActiveNotifications().length);
         // The HTTP part is optional and runs only when a url property is given.
-        if (System.getProperty("url") == null) return;
-        CalvivelHttpClient.Result result = CalvivelHttpClient.get(System.getProperty("url"), System.getProperty("accept"),
+        String url = System.getProperty("url");
+        if (url == null) return;
+        CalvivelHttpClient.Result result = CalvivelHttpClient.get(url, System.getProperty("accept"),
             System.getProperty("userAgent"), Integer.getInteger("timeout", 0));
         // Body and bodyBase64 are printed back to back because the client tests show one of the
         // two is empty for any reply.
         System.out.println("code " + result.code + ", bytes " + result.bytes + ", transport " + result.transport
             + ", error " + result.error + "\n" + result.body + result.bodyBase64);
     }
+
+    /** Prints one line per posted notification with its id, ongoing flag and the EXTRA_KEYS extras. */
+    private static void printPosted(StatusBarNotification[] active) {
+        for (StatusBarNotification posted : active) {
+            StringBuilder line = new StringBuilder("  id " + posted.getId() + ", ongoing " + posted.isOngoing());
+            for (String key : EXTRA_KEYS) {
+                line.append(", ").append(key).append(' ').append(posted.getNotification().extras.get(key));
+            }
+            System.out.println(line);
+        }
+    }
 }
